Creating this list preference with both XML attributes and an explicit FontAwesome type currently drops the attributes. It also skips the helper's custom layout, so it looks different from the attribute-only form. It should get the same layout and attribute handling, with the explicit type still honoured.

The constructor that takes a context, an AttributeSet and a FontAwesome.Type hands attrs to the ListPreference base class. Then it builds the FAPreferenceHelper and only calls setFontAwesometype(type). It never calls setCustomLayout() or setCustomAttributes(attrs), which the attribute-only constructor does. The result is uneven. Two preferences built from the same attrs behave differently depending on whether a type is also passed. The typed one keeps the default ListPreference layout and ignores every helper attribute in the set, so the helper work in onBindViewHolder probably finds a layout it was not meant for.

The fix is to run the same two helper calls in the typed constructor that the attribute-only constructor runs, then call setFontAwesometype(type) last. I could have the typed constructor delegate to this(context, attrs) and then set the type. But that would also repeat the context assignment and helper construction through another path, and the other constructors in this class are written out in full. Matching that style keeps the four constructors easy to compare. Setting the type after the attributes matters because setCustomAttributes probably reads a type from the XML as well. The type the caller passes in code is the more specific request, so it should win.

The Context-only and Context-plus-type constructors have no attributes, so they stay as they are. The file's header comment says that only the attribute-only constructor applies the layout and attributes. That statement becomes false, so I rewrite it to say that every constructor taking attributes applies them, and that a passed type is applied afterwards. The @param type line on this constructor gets the same note. A test should build this preference with an attribute set and a type, then check two things: that the helper's custom layout resource is in use, and that the passed type is the one reported even when the XML specifies a different one.

For example, say a caller passes attrs that set an icon along with a type. Today the preference keeps the default layout and the icon attribute is never applied; only the type reaches the helper. With the change, the helper gets its custom layout and the icon from attrs, and then the passed type is applied on top.

@@ -1,7 +1,8 @@
 /*
  * A ListPreference with the same helper wiring as the other FA preferences. Each constructor
- * creates an FAPreferenceHelper exposed through fa(); the attribute-only constructor applies the
- * helper's custom layout and XML attributes, and the typed constructors pass a FontAwesome type.
+ * creates an FAPreferenceHelper exposed through fa(); every constructor that takes XML attributes
+ * applies the helper's custom layout and those attributes, and the typed constructors pass a
+ * FontAwesome type, applied after any attributes so that it takes precedence.
  */
 package it.alvabex.ioc.customviews;
 
@@ -56,12 +57,14 @@
     /**
      * @param context
      * @param attrs
-     * @param type
+     * @param type FontAwesome type, applied after the XML attributes so it takes precedence
      */
     public FAListPreference(Context context, AttributeSet attrs, FontAwesome.Type type) {
         super(context, attrs);
         this.context = context;
         faPreferenceHelper = new FAPreferenceHelper(this);
+        faPreferenceHelper.setCustomLayout();
+        faPreferenceHelper.setCustomAttributes(attrs);
         faPreferenceHelper.setFontAwesometype(type);
     }
 
